A conversation can grow long, since "load more" keeps adding older messages at the top, but there is no way to find a message in it. Users have to scroll and read every bubble to find an address, a place name or a time someone wrote. The chat list should support searching a conversation. Every occurrence of the searched text is highlighted in the bubbles, ignoring case. The screen can step from match to match, older or newer, with the current match standing out. The current match must stay correct when older messages are added at the top or messages are deleted.

The adapter is only a display layer today. Its getView turns each message's HTML into a Spanned with Html.fromHtml, resolving smiley image tags through smileyGetter, and puts it straight into the TextView. The only per-row state it keeps is the selection, held in mSelectedItemsIds by message id so that it survives rows added at the top. Nothing lets the screen mark text inside a message or walk through the messages that contain a word. Since the screen only talks to the adapter, the search belongs here.

What is needed has two halves. The first is highlighting: while a search is active, every occurrence of the query in a bubble gets a background colour. The second is navigation: the screen asks for the next match older or newer than the current one, gets a list position to scroll to, and that one match gets a stronger colour than the others. A match count is useful for a "3 results" label and costs one loop.

Matching has to run on the text the user sees, not on the raw HTML. If I searched the stored string, a query like "smile" would hit the src attribute of a smiley tag, and "b" would hit every bold tag. So I render the message with Html.fromHtml(message, null, null) and search its toString(). With a null image getter each image becomes a single object replacement character, which no typed query contains. Tags disappear and entities are decoded, so "&amp;" is found as "&". The positions found in that plain string are the same positions as in the Spanned built with smileyGetter, because both parse the same HTML and an image is one character either way. That lets me place spans on the displayed text using indices from the plain string.

For case-insensitive matching the obvious route is to lower-case both strings and call indexOf. That can break the index mapping. Lower-casing is locale-dependent and can change a string's length. A capital dotted I, for example, lower-cases to two characters, and every index after it would then be off by one in the displayed text. Instead I scan with String.regionMatches(true, ...), which compares character by character in place, so an index in the plain string is always an index in the Spanned. This also needs no Locale import and no stored lower-cased copy of the query. The small static helper indexOfIgnoreCase does this scan, and both the matching test and the highlighter use it.

The query is trimmed when it is set, and a null or blank query ends the search. Otherwise a stray space from a search field would highlight every space in the conversation. The trimmed query is kept as entered. Setting a new query also forgets the current match, because the old one may not contain the new text, and it calls notifyDataSetChanged so the visible rows repaint.

For the current match I follow the same rule the class comment gives for selection: it must not be kept by position. "Load more" inserts at index 0, so a stored position would point at the wrong bubble after every load. Unlike selection, I don't need to hand ids out to the screen, so I keep a reference to the ChatMessage itself, in currentMatch. ArrayAdapter.getPosition finds its current index after any number of inserts at the top and returns -1 once the message is gone. Getting the position through a small public method lets the screen scroll back to the match after loading older messages. getView compares references with ==, so only that one message gets the stronger colour, even if another message has identical text.

The navigation method takes a direction. If there is no current match yet, searching towards older messages starts below the newest row, getCount(), so the first step lands on the most recent match. That is how chat search usually behaves. Searching towards newer messages starts above the first row. From a current match it steps one row at a time in that direction and stops at the first message that matches. It does not wrap around. If nothing is found it returns -1 and leaves the current match and the list alone, so the screen can say "no more results" while the last match stays highlighted. Only a successful step calls notifyDataSetChanged.

Deletion has to be handled in two places. clearAll empties the list, so it also forgets the current match. It keeps the query, so messages loaded into the same screen afterwards are still highlighted. The id-based remove already collects the messages it will drop in toRemove. If that list contains currentMatch, I clear the reference before the removal loop. getPosition would already return -1 for a removed message, but holding a reference to a message that is gone invites confusion, and the next search step should start from the end again rather than from a phantom. ChatMessage probably does not override equals, so contains compares identity here, which is what I want.

In getView the only change is around the text. The Spanned from fromHtml goes into a local variable. With no search it is set exactly as today, so nothing changes for a screen that never searches. With a search, highlight copies it into a SpannableStringBuilder, which keeps the ImageSpans for the smileys and the bold and italic spans. It then adds a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence. After each hit the scan continues from the end of that hit, so for "aaaa" and query "aa" there are two spans, not three overlapping ones. The row background for selection is untouched and independent: a selected bubble that also matches shows both the row colour and the span colours.

For colours I add two constants next to SELECTED_ROW_COLOR, written the same way with the uppercase X: a yellow, 0XFFFFEB3B, for every occurrence and an orange, 0XFFFF9800, for the current match. Both are opaque so they stay readable on either bubble drawable.

Here is an example. A message stored as See you at <b>Home</b> <img src="smile">, with the query "home". Today the bubble shows "See you at Home" in bold plus the smiley, with no highlighting. With the new lines the plain text is "See you at Home" followed by a space and the replacement character. indexOfIgnoreCase finds index 11, and a yellow span covers 11 to 15, exactly the bold word. The query "smile" returns -1 for the same message, so the smiley tag does not count as a match and the message does not count towards getMatchCount.

A navigation example: five messages at positions 0 to 4, with matches at 1 and 3, and no current match. Stepping towards older messages starts at 5 and checks 4, then 3, returns 3 and makes that message current. Stepping older again checks 2, then 1, and returns 1. If "load more" now inserts two older messages at the top, the position method reports 3 for that same message, not 1. A further step older scans 2, 1 and 0 from there.

Performance is reasonable for the size of a conversation. Each search step and each count parses messages with fromHtml, but only when the user asks. getView parses once, as it already does, plus one linear scan when a search is active. No caching is needed. Tests should pin down these cases. Matching ignores case. Tags and image sources never match. Span indices line up when a smiley sits before the match. A blank query turns the search off. Stepping past the last match returns -1 and keeps the current match. The current match's position follows inserts at index 0. Removing the current match, through the id-based remove or clearAll, clears it. The class comment gets a paragraph about the search so it still describes everything the adapter keeps.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +34,19 @@
  * Selection (contextual action mode of ChatActivity) is kept by message id,
  * not by position, so that it survives messages added at the top by
  * "load more".
+ * 
+ * A search highlights every occurrence of a text in the visible message text
+ * (tags and smiley names are not searched). The current match of the search
+ * is kept as the message itself, for the same reason as the selection.
  */
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
 	//Background of a selected row; the same colour ChatActivity sets on a tap.
 	private static final int SELECTED_ROW_COLOR = 0X9934B5E4;
+	//Background of every occurrence of the searched text.
+	private static final int MATCH_HIGHLIGHT_COLOR = 0XFFFFEB3B;
+	//Background of the occurrences in the current match of the search.
+	private static final int CURRENT_MATCH_COLOR = 0XFFFF9800;
 
 	private final int layoutResourceId;
 	private final LayoutInflater inflater;
@@ -43,6 +54,10 @@
 	private final String packageName;
 	//message ids of the selected rows (only true values are kept)
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	//trimmed searched text, null when no search is active
+	private String searchQuery;
+	//message found last by findNextMatch, null when there is none
+	private ChatMessage currentMatch;
 
 	//Html.fromHtml asks this getter for every <img src="NAME"> of a message.
 	private final Html.ImageGetter smileyGetter = new Html.ImageGetter() {
@@ -87,6 +102,7 @@
 	 */
 	public void clearAll() {
 		mSelectedItemsIds.clear();
+		currentMatch = null;
 		clear();
 	}
 
@@ -111,6 +127,9 @@
 				toRemove.add(chatMessage);
 			}
 		}
+		if (toRemove.contains(currentMatch)) {
+			currentMatch = null;
+		}
 		setNotifyOnChange(false);
 		for (ChatMessage chatMessage : toRemove) {
 			remove(chatMessage);
@@ -149,6 +168,74 @@
 	public void clearSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every occurrence of query in the messages, ignoring case.
+	 * A null or blank query ends the search. The current match is forgotten.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		searchQuery = trimmed.length() == 0 ? null : trimmed;
+		currentMatch = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the searched text, or null when no search is active.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * @return the number of messages that contain the searched text.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (matches(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position of the current match, or -1 when there is none.
+	 */
+	public int getCurrentMatchPosition() {
+		return currentMatch == null ? -1 : getPosition(currentMatch);
+	}
+
+	/**
+	 * Makes the next message containing the searched text the current match.
+	 * Without a current match the search starts at the newest message when
+	 * older is true, at the oldest one otherwise. It does not wrap around.
+	 * 
+	 * @param older
+	 *            true to search towards the top (older messages).
+	 * @return the position of the new current match, or -1 when there is no
+	 *         further match in that direction (the current match stays).
+	 */
+	public int findNextMatch(boolean older) {
+		if (searchQuery == null) {
+			return -1;
+		}
+		int step = older ? -1 : 1;
+		int start = getCurrentMatchPosition();
+		if (start < 0) {
+			start = older ? getCount() : -1;
+		}
+		for (int i = start + step; i >= 0 && i < getCount(); i += step) {
+			ChatMessage chatMessage = getItem(i);
+			if (matches(chatMessage)) {
+				currentMatch = chatMessage;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +257,15 @@
 		ChatMessage chatMessage = getItem(position);
 
 		String message = chatMessage.message == null ? "" : chatMessage.message;
-		holder.message.setText(Html.fromHtml(message, smileyGetter, null));
+		Spanned text = Html.fromHtml(message, smileyGetter, null);
+		if (searchQuery != null) {
+			//the current match stands out from the other matches
+			int color = chatMessage == currentMatch ? CURRENT_MATCH_COLOR
+					: MATCH_HIGHLIGHT_COLOR;
+			holder.message.setText(highlight(text, color));
+		} else {
+			holder.message.setText(text);
+		}
 		holder.time.setText(chatMessage.timeOfChat == null ? ""
 				: chatMessage.timeOfChat);
 
@@ -195,6 +290,51 @@
 		return convertView;
 	}
 
+	/**
+	 * @return whether the visible text of the message contains the searched
+	 *         text. Tags and smiley names are not part of the visible text.
+	 */
+	private boolean matches(ChatMessage chatMessage) {
+		if (searchQuery == null || chatMessage.message == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(chatMessage.message, null, null)
+				.toString();
+		return indexOfIgnoreCase(plain, searchQuery, 0) >= 0;
+	}
+
+	/**
+	 * Copies text and puts a background of this color on every occurrence of
+	 * the searched text. Indices are the same as in the plain text because a
+	 * smiley is one character in both.
+	 */
+	private CharSequence highlight(Spanned text, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int length = searchQuery.length();
+		int start = indexOfIgnoreCase(plain, searchQuery, 0);
+		while (start >= 0) {
+			builder.setSpan(new BackgroundColorSpan(color), start, start
+					+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, searchQuery, start + length);
+		}
+		return builder;
+	}
+
+	/**
+	 * Like String.indexOf, ignoring case character by character so that the
+	 * index found is an index of text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		LinearLayout bubble;
 		TextView message;
